The sales record reply carries its customer rows as a list of MsgBean entries. Each row has a DEL_FLAG and a CUS_NO, but the bean offers nothing beyond the raw list. Every screen that wants the rows still in use, or the row for one customer number, has to write its own loop, and it also has to guard against the list being null when the reply had none. The bean should be able to give the rows whose delete flag is 0, and find a row by customer number with deleted rows skipped unless asked for. A missing list should read as empty. The nested row types and their serialized form must stay unchanged.

Today SaleRecordBean stores msg as a plain List<MsgBean>. It hands that list back unchanged through getMsg and keeps whatever reference setMsg received. The field comment already warns that the list is null until setMsg runs. Every MsgBean row carries sixteen fields. Two of them matter to almost anyone reading the list: DEL_FLAG, an int that marks a row as deleted when it is not 0, and CUS_NO, the customer number. Because the bean only exposes the raw list, callers repeat the same loop each time: check for null, skip rows whose DEL_FLAG is set, compare CUS_NO. Those loops can easily drift apart, for example if one caller forgets the null check or the delete filter.

I want two operations on the outer class. listActiveMsg returns a fresh list with the rows whose DEL_FLAG is 0, in their original order. findMsgByCusNo(String cusNo, boolean includeDeleted) returns the first row whose CUS_NO equals cusNo. It skips rows with a non-zero DEL_FLAG unless includeDeleted is true, and returns null when nothing matches. A null msg reads as empty in both: an empty list from the first, null from the second. Null entries inside the list are skipped, not dereferenced. A null cusNo gives null straight away, since no CUS_NO can be compared against it in a meaningful way.

The code itself suggests another place for this logic: an isDeleted or similar method on MsgBean. I rule that out for a concrete reason. MsgBean implements Serializable but declares no serialVersionUID. Its stream identity is therefore computed from its members, and adding any non-private method would change it. Instances written before the change would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would help only if the declared value matched the value computed for the current shape. Leaving MsgBean untouched and reading DEL_FLAG and CUS_NO through its existing getters keeps its serialized form exactly as it is. I add a sentence to the MsgBean class comment so the next maintainer does not move the helpers inside it.

Naming matters for a second reason. The field names mirror the reply keys one to one, so the bean is probably filled and perhaps written back by a JSON mapper that works from getters and setters. A method named getActiveMsg, or anything with an is prefix returning boolean, could be picked up as a new property and show up in serialized output. listActiveMsg and findMsgByCusNo follow neither pattern and take no part in that mapping.

ResultBean stays as it is. It is a single record rather than a list, so a caller can already read getDEL_FLAG on it directly, and a filter or lookup has nothing to work on there. Its missing Serializable marker is a separate matter and is not part of this need.

The DEL_FLAG convention deserves a careful note. It is a primitive int, so a reply that leaves it out gives 0, the same as an explicit 0. The helpers therefore treat rows without a flag as active. That is the safer reading, since it never hides a row the server did not mark. The comparison is exactly == 0 for active and != 0 for deleted, so any non-zero value counts as deleted, not only 1.

An example shows the difference. Take msg holding row A with CUS_NO "C1" and DEL_FLAG 1, row B with CUS_NO "C1" and DEL_FLAG 0, and row C with CUS_NO "C2" and DEL_FLAG 0. Today getMsg returns all three rows, and a caller that picks the first "C1" naively gets the deleted row A. With the new methods, listActiveMsg returns B and C in that order. findMsgByCusNo("C1", false) returns B, findMsgByCusNo("C1", true) returns A, and findMsgByCusNo("C3", false) returns null. If setMsg was never called, getMsg still returns null as before, while listActiveMsg returns an empty list and findMsgByCusNo returns null without throwing.

Everything that exists stays as it is. getMsg and setMsg keep their behaviour, so code that reads the raw list, including deleted rows, sees the same thing. listActiveMsg always builds a new ArrayList, so adding to or removing from its result never touches msg. The rows inside are the same objects, though, so changing a row through the returned list changes it in msg too. The method comment says that the list is new without implying that the rows are copies. The one new import is java.util.ArrayList. The file header and the msg field comment gain a sentence each, so they describe the helpers and the null-as-empty reading.

A test should pin down several cases. Null msg gives an empty list and a null lookup. A list containing a null entry is handled without error. Order is preserved. A non-zero DEL_FLAG other than 1 also counts as deleted. includeDeleted switches between rows A and B in the example above. A null cusNo returns null. Removing an element from the result of listActiveMsg leaves getMsg at its original size.

Finally, a round trip of a MsgBean through ObjectOutputStream and ObjectInputStream should still succeed. That check confirms that the nested type is untouched by this feature.

@@ -3,11 +3,13 @@
  * plus a success flag, a code and three descriptive strings. The two nested types declare the same
  * sixteen fields with matching types and accessors, so the same record shape can sit in either
  * slot. Every getter returns the stored value as is, so unset strings and objects read as null and
- * unset ints as 0. NewGetThreadList instead falls back to empty strings.
+ * unset ints as 0. NewGetThreadList instead falls back to empty strings. The msg rows can be
+ * narrowed to those whose DEL_FLAG is 0, or searched by CUS_NO, without touching either nested type.
  */
 package com.cyvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String type;
     /**
      * List of MsgBean rows, null until setMsg is called, so code iterating it meets null when
-     * nothing was set; the setter keeps the reference it was given.
+     * nothing was set; the setter keeps the reference it was given. listActiveMsg and
+     * findMsgByCusNo read a null msg as an empty list.
      */
     private List<MsgBean> msg;
 
@@ -92,6 +95,47 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the rows of msg whose DEL_FLAG is 0, in their original order. A null msg gives an
+     * empty list and null rows are skipped. The list is new, so adding to or removing from it
+     * leaves msg as it is; the rows themselves are the same objects.
+     */
+    public List<MsgBean> listActiveMsg() {
+        List<MsgBean> active = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return active;
+        }
+        for (MsgBean row : msg) {
+            if (row != null && row.getDEL_FLAG() == 0) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first row of msg whose CUS_NO equals cusNo, or null when msg is null, cusNo is
+     * null or no row matches. Rows with a non-zero DEL_FLAG are skipped unless includeDeleted is
+     * true; null rows are always skipped.
+     */
+    public MsgBean findMsgByCusNo(String cusNo, boolean includeDeleted) {
+        if (msg == null || cusNo == null) {
+            return null;
+        }
+        for (MsgBean row : msg) {
+            if (row == null) {
+                continue;
+            }
+            if (!includeDeleted && row.getDEL_FLAG() != 0) {
+                continue;
+            }
+            if (cusNo.equals(row.getCUS_NO())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,7 +299,8 @@
     /**
      * Same sixteen fields and accessors as ResultBean, but marked Serializable, so instances can
      * go through Java serialization. The two classes share no code, so a field added to one does
-     * not appear in the other.
+     * not appear in the other. The msg lookups on the outer class read DEL_FLAG and CUS_NO through
+     * the getters below, so this class gains no members and its serialized form stays unchanged.
      */
     public static class MsgBean implements Serializable {
 
